The password recovery screen rejects phone numbers that are really fine. Anyone who pastes a number from contacts or an SMS gets "请输入正确的手机号" for "130 0000 0000" or "+86 130-0000-0000". So does anyone whose Chinese input method is in full-width mode, for "１３０００００００００". The check wants exactly 11 characters starting with an ASCII "1". The user has to spot and fix the formatting by hand before asking for a code.

Both the code request and the submit should accept these common forms. The field should then show the cleaned number that is actually checked and sent.

Right now `sendSmsCode` and `submitVerification` each read `etPhone.getText().toString()` and use the text exactly as typed. Both run the same two tests. An empty string gets "请输入手机号". Anything that is not exactly 11 characters, or whose first character is not "1", gets "请输入正确的手机号". Only after that does a request go out, and the value passed to `getSmsCaptcha` or `checkSmsCaptcha` is that raw string.

That is strict in a way that hurts real input. Take "130 0000 0000", the usual way numbers are grouped when copied out of a contact card. It is 13 characters, so it fails the length test. "+86 130-0000-0000" is 17 characters and fails too. Full-width digits are the quieter case. "１３０００００００００" is exactly 11 characters, but its first character is U+FF11, not "1", so `equalsIgnoreCase("1")` is false and the user is told the number is wrong. The user sees an 11-digit number on screen and an error saying it is wrong.

I want one normalization step in front of the existing check, used by both entry points. Full-width digits map to their ASCII forms, and a full-width plus maps to "+". Whitespace is dropped; `Character.isWhitespace` already covers the ideographic space. Hyphens and brackets, both ASCII and full-width, are dropped too. After that, a country code in front is stripped, but only when what remains is 11 characters long. That means "+86" with a total length of 14, "0086" with 15, or a bare "86" with 13. The length condition keeps the stripping from eating into input that isn't a prefixed 11-character number. Anything that does not match these shapes comes out with only the full-width mapping and separator removal applied, and the unchanged length and first-character test still rejects it with the same toast as today.

I also want the cleaned value written back into `etPhone`, with the cursor moved to the end, whenever it differs from what was typed. Without that, the user sees "+86 130-0000-0000" while "13000000000" is what gets sent. Worse, the value handed to `FindPwdSettingAcitivty` through `PHONE_KEY` would not match the field. Writing it back only when it changed leaves an already clean field alone, with no text change and no cursor jump.

The two copies of the check are identical today, and the header comment promises they stay the same. I don't want to add normalization to both by hand and risk them drifting. So I'll pull the check into one method that shows the matching toast and returns whether the number is usable, and put the read-and-normalize step into another. `sendSmsCode` then reduces to read, check, request. `submitVerification` reads, checks, and returns early on failure. After that comes its existing code test and the `else` branch that shows the loading dialog and calls `checkSmsCaptcha`. The order of toasts stays as it is: phone empty, then phone malformed, then code empty. The toast texts are the same strings.

I considered an `InputFilter` or reworking the `TextWatcher` to clean the text as the user types. That fights the user mid-edit. Deleting a hyphen would happen under their cursor, and stripping "86" while they are still typing a longer number would be plainly wrong. Cleaning at the moment of use touches only the two places that consume the number, and leaves typing alone.

The `TextWatcher` on `etPhone` also fires when the normalized text is written back. That is harmless: it shows or hides `ivClear` based on whether the field is empty, which is still correct afterwards. Its comment lists when it fires, so I'll mention the write-back there. The header comment describes the phone check in detail, so it needs the normalization described too, and the doc comment on `sendSmsCode` should say it normalizes as well.

There are a few edge cases. Input of only spaces, say "   ", used to fail as malformed. It now normalizes to the empty string and gets "请输入手机号". The field is also cleared, which hides the clear icon. That is a small visible change, and I think it is the better message. Input that keeps letters or other characters, like "1300000000a", is handled exactly as before. I'm not adding a digits-only test, because that would change which inputs are accepted beyond the formatting cases this is about. A 13-character string starting with "86" whose remaining 11 characters do not start with "1" gets stripped, and the unchanged check still rejects it as malformed. The debug prefill "13000000000" is already clean, so nothing changes for it.

Since `phone` in `submitVerification` stays a final local set once from the normalized read, the callback still passes exactly the value that was checked on to the next screen. The only difference is that this value is now the cleaned one. I'll adjust that comment to say so. The same cleaned value goes to the server in `getSmsCaptcha` and `checkSmsCaptcha`. Today a number that passes the check is 11 characters starting with "1" but may still hold spaces, separators or full-width digits after that "1", so such input is now sent cleaned or rejected rather than sent as typed.

Here are two examples. With "+86 130-0000-0000", the current code measures 17 characters and shows "请输入正确的手机号" with no request. With the new code, normalization yields "+8613000000000", 14 characters starting with "+86". That becomes "13000000000", which is written into the field, passes the check, and goes into `requestSmsCode`, so the countdown starts. With full-width "１３０００００００００", the current code fails the first-character test. The new code maps it to "13000000000" and proceeds the same way.

A test should pin down the normalization helper directly, which is easy because it is a pure static function. Each of these should give "13000000000": "130 0000 0000", "130-0000-0000", "(130)00000000", "+8613000000000", "008613000000000", "8613000000000", the full-width form, and a full-width plus before "86". "   " should give "". "861300000000" should be returned unchanged, since it is 12 characters and no prefix applies. Screen-level tests should check that a spaced number starts the countdown, that the field shows the cleaned number afterwards, and that the submit path puts the cleaned number into `PHONE_KEY`.

I'll keep the separator characters in a single private constant beside the bound views. That way the set is easy to find and extend without touching the loop.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code, and
- * submits both for checking. sendSmsCode and submitVerification apply the same phone check before
- * any request: 11 characters starting with 1. A confirmed code opens FindPwdSettingAcitivty with
- * the phone and code in the PHONE_KEY and SMS_CODE_KEY extras that screen reads. When that screen
+ * submits both for checking. sendSmsCode and submitVerification first normalize the phone field
+ * (full-width digits become ASCII, spaces, hyphens and brackets go, and a +86, 0086 or 86 country
+ * code in front of an 11-character number is dropped) and write the result back into the field,
+ * then apply the same phone check before any request: 11 characters starting with 1. A confirmed
+ * code opens FindPwdSettingAcitivty with the phone and code in the PHONE_KEY and SMS_CODE_KEY
+ * extras that screen reads. When that screen
  * comes back with result code 201, this screen finishes as well, so both leave the stack together.
  * Both requests pass "2" as their type argument.
  */
@@ -50,6 +53,9 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    // Characters dropped from the phone field before it is checked, besides whitespace.
+    private static final String PHONE_SEPARATORS = "-()（）－";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pwd_verify;
@@ -59,7 +65,8 @@
     protected void initView() {
         setTitleText("找回密码");
         // Shows the clear icon only while the phone field has text. It also fires for the debug
-        // prefill and after the clear icon empties the field.
+        // prefill, after the clear icon empties the field and when a normalized number is written
+        // back before a request.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +109,13 @@
 
     private void submitVerification() {
         // Final locals, so the callback hands the exact values that were checked on to the next
-        // screen.
-        final String phone = etPhone.getText().toString();
+        // screen; the phone is the normalized one that also stands in the field.
+        final String phone = readPhone();
         final String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("请输入手机号");
-        } else if (phone.length() != 11 || !phone.substring(0, 1).equalsIgnoreCase("1")) {
-            ToastUtils.showLong("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong("请输入短信验证码");
         } else {
             LoadingDialog.show();
@@ -136,18 +142,30 @@
     }
 
     /**
-     * Runs the same phone checks as submitVerification before requesting, so no countdown starts
-     * for an invalid number.
+     * Normalizes the phone and runs the same phone checks as submitVerification before requesting,
+     * so no countdown starts for an invalid number.
      */
     private void sendSmsCode() {
-        String phone = etPhone.getText().toString();
+        String phone = readPhone();
+        if (checkPhone(phone)) {
+            requestSmsCode(phone);
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or is not 11 characters
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号");
-        } else if (phone.length() != 11 || !phone.substring(0, 1).equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (phone.length() != 11 || !phone.substring(0, 1).equalsIgnoreCase("1")) {
             ToastUtils.showLong("请输入正确的手机号");
-        } else {
-            requestSmsCode(phone);
-        }
+            return false;
+        }
+        return true;
     }
 
     public void requestSmsCode(String phone) {
@@ -177,4 +195,46 @@
             ActivityNavigator.finishWithAnim(this);
         }
     }
+
+    /**
+     * Reads the phone field in normalized form. When normalizing changed the text, the cleaned
+     * number is put back into the field so the user sees what is checked and sent.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Maps full-width digits and plus to ASCII, drops whitespace and PHONE_SEPARATORS, then strips
+     * a +86, 0086 or 86 country code when an 11-character number follows it. Other input comes
+     * back with only those changes, so the usual check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '＋') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
